Make the path from a detected show to the game survive interruptions. Today a show heard again while its data is loading can start a second load, and a show whose load failed can be played with the previous show's data. A load that ends while the activity is in the background or destroyed still tries to change the screen, and recreating the activity forgets a requested restart.

Each show should play only with its own data, from one load at a time, with the latest detection winning. Results should wait until the player returns.

The handler for ShowDetectedEvent decides between two paths. If event.new is true or DataStore.showData is null, it calls DataStore.load and opens GameScreen from the success callback. Otherwise, if the current fragment is not a GameScreen, it passes the cached showData to SyncManager.processData and opens the game at once. The handler keeps no record of a load under way, nor of which show the cached data belongs to, and most of the trouble comes from those two omissions.

The duplicate load is the easiest to see. Take a first detection of show 12 with event.new true and showData null: a load starts. If show 12 is heard again with event.new false before the data arrives, showData is probably still null, so the same condition holds and a second load starts. Both callbacks then call processData and showScreen, and the game opens twice. With the new code the second event finds "12" in loadingShowId and returns after clearing restart, so one load leads to one game.

The wrong-data case is worse, because nothing visibly fails. Suppose show 12 has been played and its data is in showData. Show 15 is detected as new and its load fails, so ErrorCard appears. If 15 is then heard with event.new false while ConnectionScreen is current, and showData still holds the data for 12, the present condition is false and the handler calls processData with id 15 and the data of 12. Whether the detector reports a failed show as not new still has to be checked, but the handler should not depend on that. In the new code loadedShowId is null after the failed load, so "15" does not match it and the data is fetched again.

I therefore want the id of the show that showData belongs to, and I want it trusted only after a load has succeeded. loadShow sets loadedShowId to null before it subscribes and fills it in the success callback. Keeping the old id during the load is tempting, but DataStore.load probably writes showData before the callback reaches the main thread. A load cancelled in that gap would leave the old id attached to new data. The price is that returning to an earlier show after a failed or cancelled load costs another fetch, which I accept in exchange for never mixing two shows.

That id cannot be an instance field. showData is read through DataStore directly, so it is not tied to one activity instance, and a recreated activity can find it filled while its own fields are empty. Putting the id in the saved instance state would not work well either: the state can be saved before a background load finishes, and the restored id would then be out of date. I put loadedShowId in the companion object, where it lasts as long as the process, as the cached data probably does. If some other class also calls DataStore.load, it would bypass this record, and that should be checked.

I compare ids as text, through event.showId.toString(). The handler only ever passes showId along, and comparing strings lets the two records stay simple nullable fields. The value given to DataStore.load and SyncManager.processData is still event.showId itself, so neither call receives anything different from today.

A different show can also be detected during a load. Today both loads run to the end, and whichever finishes last decides which game is on top. The new handler calls cancelLoad whenever the detected show is not the one being fetched, so the older subscription is gone before the next decision is made. Because results are delivered on the main thread, unsubscribing there also keeps a late callback from firing. This does assume that the event handler runs on the main thread too, but the present handler already opens a screen directly, so it probably relies on that already.

The second group of problems concerns the lifecycle. The subscription returned by subscribe is discarded today, so nothing can stop a load when the activity is destroyed, and its callback would call showScreen on a dead activity. Keeping it in loadSubscription lets onDestroy cancel the load. I place that call right after unregisterForEvents, because at that point no new detection can start another load, and before GameManager and SyncManager shut down.

Being in the background is a different matter, since the activity may well come back. A normal fragment commit throws IllegalStateException once the instance state has been saved, and both showScreen and showDialog probably end in such a commit. Ignoring the result would avoid the exception, but the player would return to a screen that never moves on. Committing with state loss would hide the problem and could lose the game screen if the activity is then recreated. I prefer to hold the step and run it when the activity returns.

onResumeFragments is the right point to run it, because the support library guarantees there that fragments have been resumed and transactions are allowed again. onPause clears inForeground, which is slightly earlier than strictly necessary, but the only effect is a short wait. The held step contains processData as well as showScreen, so SyncManager is still given the data immediately before the game opens. The cached path goes through the same function, since a detection can reach the handler while the activity is paused as well.

One pendingStep is enough. Starting a load clears it, so an ErrorCard waiting from a failed attempt does not appear over the outcome of a newer attempt. If the same loaded show is heard again while its game is waiting, the step is either replaced by an equivalent one or left alone, so only one GameScreen opens. If the activity is destroyed while a step waits, the step disappears with it. The next detection of that show can still reuse the fetched data, as long as it is not reported as new and the process is alive.

The restart flag needs separate treatment. According to its comment, ConnectionScreen reads it when it starts listening, but it is an ordinary field, so a rotation after restartGame resets it to false. I save it in onSaveInstanceState and restore it before super.onCreate, because the superclass recreates the fragments and one of them may read the flag early. BaseCard and NoConnectionDialog both call restartGame(this); its signature and behaviour stay as they are, so those calls need no adjustment.

Two limits remain. A failing show that keeps being detected gets a fresh attempt each time and can show ErrorCard again, which already happens today when showData is null. A load that completes without either a value or an error would leave loadingShowId set, and later detections of that show would be ignored until another show is heard or the activity is recreated. DataStore.load probably always delivers one or the other, but this should be confirmed.

Tests should pin down the decisions with a controllable load. Two events for show 12 before the data arrives must cause one load and one GameScreen. A failed load of 15 after a successful 12, followed by 15 with event.new false, must cause another load and never a processData call with the data of 12. A result delivered after onPause must leave the screen alone until onResumeFragments, and one pending at onDestroy must do nothing. Recreating the activity with restart set to true must give true again before any fragment is restored.

@@ -2,6 +2,7 @@
  * Runs the game's single activity. onCreate sets up preferences, DataStore, SyncManager,
  * GameManager and push registration, and onDestroy stops them again. ShowDetectedEvent drives the
  * main flow: it loads show data when needed, hands it to SyncManager and opens GameScreen.
+ * The result waits while the activity is paused, and a load still running ends in onDestroy.
  * TrackEventEvent is turned into analytics hits. The restart flag links restartGame to the next
  * detected show, and the menu opens the help and settings dialogs.
  */
@@ -33,20 +34,42 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.pixplicity.easyprefs.library.Prefs
 import com.tbruyelle.rxpermissions.RxPermissions
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class MainActivity : BaseActivity() {
 
     /**
      * Set by restartGame, read by ConnectionScreen when it starts listening, cleared once the show
-     * is heard again.
+     * is heard again. It is part of the saved instance state.
      */
     var restart = false
+
+    // The show being fetched, as text; null when no load is under way.
+    private var loadingShowId: String? = null
+    private var loadSubscription: Subscription? = null
+
+    // Fragment transactions fail once the instance state is saved, so the outcome of a detected
+    // show waits in pendingStep until the activity is back. Only the latest step is kept.
+    private var inForeground = false
+    private var pendingStep: (() -> Unit)? = null
+
+    companion object {
+        private const val STATE_RESTART = "restart"
+
+        // The show that DataStore.showData belongs to, as text. It is kept outside the instance
+        // because showData is not tied to one activity either.
+        private var loadedShowId: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Prefs is configured before super.onCreate, so it is ready for everything after it in
         // onCreate.
         Prefs.Builder().setContext(this).setMode(Context.MODE_PRIVATE).setPrefsName(packageName).setUseDefaultSharedPreference(true).build()
+        // Restored first, because super.onCreate recreates the fragments that may read the flag.
+        if (savedInstanceState != null) {
+            restart = savedInstanceState.getBoolean(STATE_RESTART)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // DataStore.init sets the lateinit API and credentials, so it must run before the push
@@ -71,10 +94,29 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inForeground = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RESTART, restart)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Events are unregistered first, so no handler runs while GameManager and SyncManager shut
-        // down.
+        // down and no new load starts after the running one is cancelled.
         unregisterForEvents()
+        cancelLoad()
         GameManager.stop()
         SyncManager.close()
         super.onDestroy()
@@ -103,26 +145,60 @@
 
     /**
      * A new show is fetched, registered with SyncManager and played; a show heard again while the
-     * game is not on screen (after a restart) resumes with the data already fetched.
+     * game is not on screen (after a restart) resumes with the data already fetched for it. A show
+     * that is still being fetched is left to its load; any other show replaces that load.
      */
     fun onEvent(event: ShowDetectedEvent) {
         restart = false
+        val showId = event.showId.toString()
+        if (showId == loadingShowId) return
+        cancelLoad()
         val data = DataStore.showData
-        // A new show, or no data fetched yet, means a fetch; otherwise the cached showData is
-        // reused.
-        if (event.new || data == null) {
-            // observeOn keeps processData and showScreen on the UI thread; on failure the current
-            // screen stays and ErrorCard is shown.
-            DataStore.load(event.showId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                SyncManager.processData(event.showId, it)
+        // A new show, or no data fetched for this one, means a fetch; otherwise the cached showData
+        // is reused.
+        if (event.new || data == null || showId != loadedShowId) {
+            loadShow(event)
+        } else if (getCurrentFragment() !is GameScreen) {
+            whenInForeground {
+                SyncManager.processData(event.showId, data)
                 showScreen(GameScreen::class.java)
-            }, {
-                e("show data not loaded", it)
-                showDialog(ErrorCard())
-            })
-        } else if (getCurrentFragment() !is GameScreen) {
-            SyncManager.processData(event.showId, data)
-            showScreen(GameScreen::class.java)
+            }
+        }
+    }
+
+    private fun loadShow(event: ShowDetectedEvent) {
+        val showId = event.showId.toString()
+        loadingShowId = showId
+        // Until the load succeeds, showData is not trusted for any show.
+        loadedShowId = null
+        pendingStep = null
+        // observeOn keeps processData and showScreen on the UI thread; on failure the current
+        // screen stays and ErrorCard is shown.
+        loadSubscription = DataStore.load(event.showId).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
+            loadingShowId = null
+            loadedShowId = showId
+            whenInForeground {
+                SyncManager.processData(event.showId, data)
+                showScreen(GameScreen::class.java)
+            }
+        }, {
+            e("show data not loaded", it)
+            loadingShowId = null
+            whenInForeground { showDialog(ErrorCard()) }
+        })
+    }
+
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        loadingShowId = null
+    }
+
+    private fun whenInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
